Rotating the phone, or any other configuration change, while the search bar is open on the home screen closes the search and throws away what the user typed. The full token list comes back and the user has to search again. An open search and its query should survive a configuration change. Leaving the screen for real should still reset the search as it does today.

Today onStop always resets search. It hides searchLayout, shows toolbarLayout and sets the query to an empty string without submitting. It then clears focus and hides the soft keyboard. A configuration change also passes through onStop before the activity is recreated, so rotation gets the same reset as leaving the screen. After recreation onCreate rebuilds the toolbar state from scratch and never looks at searchLayout. The user lands on the plain toolbar with an unfiltered list, even though they were in the middle of a search.

I want two things. The reset should be skipped when the stop is only part of a configuration change. Whether search was open, and its query, should be carried over to the new instance. Activity.isChangingConfigurations() tells exactly that case apart, so the three reset calls go inside a check on it. clearFocus and hiding the keyboard stay unconditional. A new onSaveInstanceState stores a "searchOpen" flag and the "searchQuery" text. I only record the flag as true when isChangingConfigurations() is true. On older releases the state is saved before onStop, and an ordinary trip home followed by process death would otherwise reopen the search.

On the restore side, onCreate already has savedInstanceState in hand. After the listeners are bound it can repeat what opening search does. That means toolbarLayout GONE, searchLayout VISIBLE, updateSearchVisibility(0) and setIconified(false), which matches what the search icon's listener does. The query cannot be set right there. The Q listener forwards text changes to homeFragment.filter, and a fragment restored by the fragment manager probably has no view yet while onCreate runs. So I post setQuery to searchQueryView. It then runs after the view is attached, when onStart has created the fragment's view. Building the state into the fragment or a static field would be heavier and would outlive the activity, which the bundle does not.

Edge cases: a recreation with search closed stores false and restores nothing. A normal stop still resets everything, so the onStop comment has to mention the configuration-change exception. The back callback checks searchLayout's visibility, so after restore, back closes the search as expected. The restored query is set with submit false, just like the reset, so nothing is submitted twice. A test could open search, type a query, recreate the activity and assert that searchLayout is visible and the query is kept. A second test could stop the activity normally and assert the toolbar is back.

Example: with search open and "git" typed, rotation today hides searchLayout, empties the query, and the new instance shows the toolbar and every token. With the change, the new instance shows searchLayout with "git" and a list filtered through homeFragment.filter("git"). Pressing home and returning with the same query still shows the toolbar and an empty query in both versions.

@@ -241,6 +241,22 @@
         this.passManagerLayout.setOnClickListener(new com.microsoft.clarity.r5.I(this, 0));
 
         this.backupSyncLayout.setOnClickListener(new z(this, 1));
+
+        // After a configuration change the search bar comes back open with its query. The query is
+        // set once the view is attached, when the restored home fragment can filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("searchOpen", false)) {
+            final CharSequence query = savedInstanceState.getCharSequence("searchQuery", "");
+            this.toolbarLayout.setVisibility(View.GONE);
+            this.searchLayout.setVisibility(View.VISIBLE);
+            updateSearchVisibility(0);
+            this.searchQueryView.setIconified(false);
+            this.searchQueryView.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.searchQueryView.setQuery(query, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -340,14 +356,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search is kept only across a configuration change such as rotation; onCreate
+        // restores it from these values.
+        outState.putBoolean("searchOpen", isChangingConfigurations()
+                && this.searchLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("searchQuery", this.searchQueryView.getQuery());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Leaving the screen resets search. It hides the search bar, shows the toolbar, clears the
         // query without submitting it, drops focus and closes the soft keyboard, so the next start
-        // shows the plain toolbar.
-        this.searchLayout.setVisibility(View.GONE);
-        this.toolbarLayout.setVisibility(View.VISIBLE);
-        this.searchQueryView.setQuery("", false);
+        // shows the plain toolbar. A configuration change keeps the search bar and query so the
+        // recreated activity can restore them; only focus and the keyboard are dropped then.
+        if (!isChangingConfigurations()) {
+            this.searchLayout.setVisibility(View.GONE);
+            this.toolbarLayout.setVisibility(View.VISIBLE);
+            this.searchQueryView.setQuery("", false);
+        }
         this.searchQueryView.clearFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchQueryView.getWindowToken(),
                 0);
